Calling bind with a root view that is not a RelativeLayout gives a bare ClassCastException, and only after all three child lookups have run. Invalid roots should be rejected up front with a message that says what type was actually passed.

Today bind looks up ivDelete, ivIcon and tvLabel first. Only then does it cast rootView to RelativeLayout, inside the final return. The comment above that return admits that a root of any other type fails there with a ClassCastException. That exception only tells whoever reads the trace that a cast went wrong. Worse, the outcome depends on the children. A wrong root that happens to lack one of the ids gets the "Missing required view with ID" NullPointerException instead, which blames the child and not the real mistake.

I want the root type checked before anything else, with an IllegalArgumentException naming the class that was passed in. The other option the code suggests is to wrap the existing cast in a try/catch. That still runs the three lookups first and can still report a missing child for what is really a wrong root, so I prefer the check on entry. The cast in the return stays, because the constructor needs a RelativeLayout, but it can no longer fail. The comment above it has to say so.

A null rootView also fails the instanceof test. So the message must not call getClass() on it and instead says "null". Today a null root probably ends in a NullPointerException from rootView.getResources() once the first lookup comes back empty. There is one ordering change callers could notice: a non-RelativeLayout root with a missing child now reports the root type, not the missing id. The "Missing required view" message itself does not change, and neither does the check order for the three ids. Inflation from the item layout, which is how the search adapter builds its holders, yields a RelativeLayout root, so that path behaves exactly as before. A test should pin down three things: a FrameLayout root, a null root, and a proper RelativeLayout root missing tvLabel still naming tvLabel.

Take a FrameLayout that holds all three ids. Today it passes every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Passing null now throws IllegalArgumentException with "Root view must be a RelativeLayout but was: null".

@@ -38,6 +38,13 @@
   }
 
   public static SettingsAlChildItemBinding bind(View rootView) {
+    // The root must be a RelativeLayout. Reject anything else before the child lookups, so the
+    // caller learns what was passed instead of getting a bare ClassCastException later on.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(actual));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -59,8 +66,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups pass; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SettingsAlChildItemBinding((RelativeLayout) rootView, ivDelete, ivIcon, tvLabel);
     }
     // For example, if tvLabel is absent, id still holds R.id.tvLabel when the break fires, so the
